The disposal test claims that views and bitmaps are kept apart per app, but only half of that is exercised. The second app never gets a view of its own, so nothing shows that disposing one app spares the other's views. Several things are never checked on disposal: a view that was never bound, the released csj ad data, the native view lookup, and template views of each provider. Whether the page can show ads again afterwards is not checked either. Disposal should be shown to end exactly one app's views and data, for bound, unbound and template views alike.

The disposal test today builds a second `Host` named "other-" plus a timestamp, loads two csj custom ads, binds only the first on this app's page with the bind action, and stores a bitmap under the uuid "bitmap". It then checks `getNativeBitmap` for both apps and for an unknown uuid. It disposes the other app and asserts that this app's view still hangs on `host.frame`, and finally disposes this app and asserts that the view is detached and the bitmap gone. The header comment promises coverage of per-app disposal of views and bitmaps.

The weakness is that the other app owns nothing but an id. Its disposal leaving this app's view alone proves little, because there is no view of the other app that could have been confused with it. The reverse direction, where disposing this app must not touch a second app's views, is not exercised at all. The second loaded ad also goes unused. Its comment says so outright: two ads are loaded but only the first is bound.

Several parts of disposal go unchecked. The close test in this file already shows that ending a view has three visible effects: the view leaves its parent, `ADCsjModule.getTTFeedAdById` returns null for the ad's `__id`, and `findNativeView` no longer finds the uuid. Disposal is checked only for the first of those. A view that was created but never bound is checked on close but not on dispose, though such a view belongs to the app just as much. Template ads, which render through a different path per provider, are never disposed in any test.

The other app needs real views, and the existing `bind` helper is the natural way to make them. It is tied to `host` today: it creates the view with `host.adView` and sends the three listener registrations and the bind action through `feature.execute(host, ...)`. I plan to give it a page parameter and keep the old three-argument form delegating to `host`, so every existing call stays as it is. `event` gets the same treatment, because a template ad bound on the other page reports its rendering through that page's `await`, not `host`'s.

I could write a separate helper that only binds on another page, but that would duplicate the listener loop and the uuid scheme. A second copy would drift, for example if the listener names changed. One body with a page argument keeps the nanoTime uuid rule and the callback id rule (listener name plus uuid) in a single place, and `event` finds scripts by that same rule.

Loading stays on `host`. `load` uses the callback id "load-" plus the adpid and awaits with skip 0. Loading the same adpid twice in one test would therefore read the first reply again and could bind the same `__id` twice. To get an ad for each app I load two at once, by passing mode 3 twice, and hand the second entry to the other page. That is what the dispose test already does, since it loads with modes 3, 3, so it finally gives that second ad a purpose.

In the existing dispose test, the other app's bound view is expected to sit on `other.frame` and be visible. Both apps' views are expected to be found by `findNativeView`, and the bound ad's csj data is expected to be present before anything is disposed. Asserting presence first matters. Without it, a null from `getTTFeedAdById` after disposal would not show that disposal released anything. Disposing the other app must then detach its view and drop its lookup, while this app's bound view, its unbound view, its lookup and its bitmap all remain. Disposing this app must detach both of its views, release the csj data, drop both lookups and drop the bitmap, which is the existing final assertion and stays as it is.

Consider the other app's bound csj view under the present lines. It does not exist, so `feature.dispose(other.obtainAppId())` could detach every view on every frame except `host.frame`, and the test would still pass. Under the new lines, that same call must leave `otherView.getParent()` null and `findNativeView` for `{other, otherView.mUUID}` null. It must also keep `view.getParent()` same as `host.frame` and `unbound.getParent()` same as `host.frame`. A disposal that ignored the app id, or one that matched it too loosely, now fails one of those.

Template views get their own test, because each provider renders them differently and the 360 case is already checked for shared state. The close test checks that closing one 360 template view does not clear the other's content. For each of csj, gdt and 360 I load two template ads and bind one on each page. I wait for both rendering events and expect result 0, as the rendering test does, so that disposal hits rendered views rather than half-built ones. Disposing this app must then take each of its template views off the frame and out of the lookup. The other app's view of the same provider must keep `other.frame` as parent, stay findable, and still show the text "csj mode 3", "gdt mode 3" or "360 mode 3". Those are the titles `Host.ad` receives through `load`, and the rendering test expects them in the texts of template views.

One edge case is whether the page still works after its app was disposed. An app can be disposed and come back on the same activity, and a feature that stays in a broken state would fail silently. After the disposal, the new test loads a csj custom ad on `host` and binds it with a 300px width. It expects the view to be visible, attached to `host.frame`, laid out with a first child 600 wide (the same doubling `assertCustomBinds` relies on), and showing "csj mode 3". The csj-custom adpid is loaded only once in that test, so `load`'s skip-0 wait reads the right reply.

Take the gdt template case as a second example. Before the change, no test binds a gdt template ad and then disposes, so a disposal that only walked csj data or the 360 content would go unnoticed. With the new test, the gdt view on `host` must have no parent after `feature.dispose(host.obtainAppId())`. The gdt view on the other page must still report `other.frame` and contain "gdt mode 3".

At its end the new test disposes the other app too, and asserts that its first view has left the frame. This leaves none of the other app's views attached and shows that the second app's disposal works once the first app is already gone. The loop keeps the provider names in one array so that the text check can name the provider by index alongside the two view lists.

The new test needs `ArrayList`, so that import joins `List`. The dispose test's comments are rewritten so that they no longer say only the first ad is bound or describe disposal in one sentence. The header's closing phrase is widened to name bound, unbound and template views, their ad data and lookups, and reuse after disposal. No existing assertion is dropped or loosened: the bitmap checks, the `assertSame(host.frame, view.getParent())` after the other app's disposal, and the final null checks all remain.

@@ -4,7 +4,8 @@
  * appends to the page frame. Listener events come back as __adCallback scripts, found by callback
  * id. Host.idle runs the main looper so that posted layout work is done before sizes are read. The
  * tests cover custom and template layouts per provider, listener events, restyling and closing,
- * relayout when the frame resizes, and per-app disposal of views and bitmaps.
+ * relayout when the frame resizes, and per-app disposal of bound, unbound and template views, their
+ * ad data, lookups and bitmaps, with the page showing ads again after its app was disposed.
  */
 package io.dcloud.feature.ad;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,22 +125,31 @@
     }
 
     private AdFlowView bind(String action, JSONObject ad, String style) {
+        return bind(host, action, ad, style);
+    }
+
+    /** Binds on the given page, so that a second app's views are made and bound on its own frame. */
+    private AdFlowView bind(Host page, String action, JSONObject ad, String style) {
         // nanoTime keeps uuids unique when one test binds several views.
-        AdFlowView view = host.adView(feature, action + "-" + System.nanoTime(), style);
+        AdFlowView view = page.adView(feature, action + "-" + System.nanoTime(), style);
         for (String listener : new String[]{"setRenderingListener", "setDownloadListener", "setDislikeListener"}) {
             // Each listener's callback id is its name plus the uuid, which is how event finds that
             // listener's scripts.
-            feature.execute(host, listener, new String[]{"id", view.mUUID, listener + view.mUUID});
+            feature.execute(page, listener, new String[]{"id", view.mUUID, listener + view.mUUID});
         }
         // The action is renderingBind in most tests and bind in the disposal test.
-        feature.execute(host, action, new String[]{"id", view.mUUID, ad.toString()});
+        feature.execute(page, action, new String[]{"id", view.mUUID, ad.toString()});
         return view;
     }
 
     private JSONObject event(String listener, AdFlowView view, int skip) throws Exception {
+        return event(host, listener, view, skip);
+    }
+
+    private JSONObject event(Host page, String listener, AdFlowView view, int skip) throws Exception {
         // skip picks the event that follows that many earlier ones for the same listener, so 2
-        // gives the third.
-        return Host.message(host.await(listener + view.mUUID, skip));
+        // gives the third; the scripts are read from the page the view was bound on.
+        return Host.message(page.await(listener + view.mUUID, skip));
     }
 
     @Test
@@ -270,9 +281,14 @@
     public void disposeEndsAnAppsViewsAndBitmapsStayPerApp() throws Exception {
         // A second app with its own id checks that bitmaps and views are kept apart per app.
         Host other = new Host("other-" + System.nanoTime(), 2);
-        JSONObject ad = load("csj", "csj-only-custom", "csj-custom", 3, 3).getJSONObject(0);
-        // Two ads are loaded, but only the first is bound, here with the bind action.
+        JSONArray ads = load("csj", "csj-only-custom", "csj-custom", 3, 3);
+        JSONObject ad = ads.getJSONObject(0);
+        // Two ads are loaded; the first is bound on this app's page and the second on the other
+        // app's, both with the bind action.
         AdFlowView view = bind("bind", ad, "{}");
+        AdFlowView otherView = bind(other, "bind", ads.getJSONObject(1), "{}");
+        // A view that is never bound belongs to this app as well.
+        AdFlowView unbound = host.adView(feature, "unbound-" + System.nanoTime(), "{}");
         // splash.png is the image that Host.config writes beside the config file; it is kept under
         // the uuid bitmap for this app.
         feature.execute(host, "Bitmap", new String[]{"bitmap", new File(config.getParentFile(), "splash.png").getPath()});
@@ -285,12 +301,74 @@
         assertNull(feature.doForFeature("getNativeBitmap", new String[]{host.obtainAppId(), "nothing"}));
         assertEquals(View.VISIBLE, view.getVisibility());
 
-        // Disposing the other app leaves this app's view on the frame; disposing this app detaches
-        // the view and drops its bitmap.
+        assertEquals(View.VISIBLE, otherView.getVisibility());
+        assertSame(other.frame, otherView.getParent());
+        // Before any disposal both apps' views are found and the bound ad's csj data is held.
+        assertNotNull(ADCsjModule.getTTFeedAdById(ad.getInt("__id")));
+        assertNotNull(feature.doForFeature("findNativeView", new Object[]{host, view.mUUID}));
+        assertNotNull(feature.doForFeature("findNativeView", new Object[]{other, otherView.mUUID}));
+
+        // Disposing the other app ends its view and its lookup but leaves this app's bound and
+        // unbound views, its lookup and its bitmap.
         feature.dispose(other.obtainAppId());
+        assertNull(otherView.getParent());
+        assertNull(feature.doForFeature("findNativeView", new Object[]{other, otherView.mUUID}));
         assertSame(host.frame, view.getParent());
+        assertSame(host.frame, unbound.getParent());
+        assertNotNull(feature.doForFeature("findNativeView", new Object[]{host, view.mUUID}));
+        assertNotNull(feature.doForFeature("getNativeBitmap", new String[]{host.obtainAppId(), "bitmap"}));
+
+        // Disposing this app detaches both its views, releases the bound ad's csj data and drops
+        // the lookups and the bitmap.
         feature.dispose(host.obtainAppId());
         assertNull(view.getParent());
+        assertNull(unbound.getParent());
+        assertNull(ADCsjModule.getTTFeedAdById(ad.getInt("__id")));
+        assertNull(feature.doForFeature("findNativeView", new Object[]{host, view.mUUID}));
+        assertNull(feature.doForFeature("findNativeView", new Object[]{host, unbound.mUUID}));
         assertNull(feature.doForFeature("getNativeBitmap", new String[]{host.obtainAppId(), "bitmap"}));
     }
+
+    @Test
+    public void disposeEndsOneAppsTemplateViewsAndThePageShowsAdsAgain() throws Exception {
+        // A second app renders the same providers' template ads beside this app's.
+        Host other = new Host("other-" + System.nanoTime(), 2);
+        String[] providers = {"csj", "gdt", "360"};
+        List<AdFlowView> mine = new ArrayList<>();
+        List<AdFlowView> theirs = new ArrayList<>();
+        for (String provider : providers) {
+            // Two ads per provider, loaded at once so that each app binds one of its own.
+            JSONArray ads = load(provider, provider + "-only-template", provider + "-template", 3, 3);
+            AdFlowView view = bind("renderingBind", ads.getJSONObject(0), "{}");
+            AdFlowView otherView = bind(other, "renderingBind", ads.getJSONObject(1), "{}");
+            // Both ads render before either app goes away.
+            assertEquals(0, event("setRenderingListener", view, 0).getInt("result"));
+            assertEquals(0, event(other, "setRenderingListener", otherView, 0).getInt("result"));
+            mine.add(view);
+            theirs.add(otherView);
+        }
+
+        feature.dispose(host.obtainAppId());
+        for (int i = 0; i < providers.length; i++) {
+            // This app's template view leaves the frame and the lookup for every provider.
+            assertNull(mine.get(i).getParent());
+            assertNull(feature.doForFeature("findNativeView", new Object[]{host, mine.get(i).mUUID}));
+            // The other app's view of the same provider keeps its frame, its lookup and its content.
+            AdFlowView otherView = theirs.get(i);
+            assertSame(other.frame, otherView.getParent());
+            assertNotNull(feature.doForFeature("findNativeView", new Object[]{other, otherView.mUUID}));
+            assertTrue(Host.texts(otherView).contains(providers[i] + " mode 3"));
+        }
+
+        // After its app was disposed the same page loads, binds and lays out ads as before.
+        AdFlowView again = bind("renderingBind", load("csj", "csj-only-custom", "csj-custom", 3).getJSONObject(0), "{'width':'300px'}");
+        Host.idle(100);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertSame(host.frame, again.getParent());
+        assertEquals(600, again.getChildAt(0).getLayoutParams().width);
+        assertTrue(Host.texts(again).contains("csj mode 3"));
+
+        feature.dispose(other.obtainAppId());
+        assertNull(theirs.get(0).getParent());
+    }
 }
